The load listener tests only look at each project's default configuration. They prove that the Debug script gets the name "<project>_Debug.ld", but nothing checks that the other configurations of the same project are named as well. Nothing checks that their names differ from one another either, so two configurations could end up writing or reading the same linker script. The tests should check every configuration of the project, for both the C and the C++ script option, right after the project is loaded and again after a rename while the script is managed.

Both tests in this class follow the same pattern. They create or rename a project, take the build info, ask for getDefaultConfiguration() and compare one option's string value against a fixed name such as "Lsn_Load_Debug.ld" or "LsnCpp3_Debug.ld". The listener under test is described as naming the script "after project and configuration". The configuration half of that promise is only ever exercised for the default one. A listener that updated the default configuration alone, or that used the default configuration's name for every configuration, would pass both tests.

That matters for a linker script more than for most options. If a Release configuration kept the template value, or shared "Lsn_Load_Debug.ld" with Debug, building both configurations would point at one file. A rename would also leave stale script names behind in every configuration but one.

I want a helper next to option() that walks every configuration of a project. It goes through ManagedBuildManager.getBuildInfo(project).getManagedProject().getConfigurations(). For each configuration it reads the given option through the existing option() helper and asserts the value equals the expected project part, an underscore, config.getName() and ".ld". It also collects the names in a HashSet and asserts that each one is new, so two configurations can never share a script. The expected value is built from the configuration's own name, not from a hard-coded list. That way the check does not depend on which configurations the project type defines. Debug is known from the existing assertions, and further ones such as Release are probably defined too, but I don't need to know. The assertion message carries the configuration name, so a failure says which configuration was missed.

The project part is passed in already sanitized, "Lsn_Load" rather than "Lsn Load". The existing assertions already fix the space-to-underscore rule through the default configuration. I don't want the helper to restate that rule in its own code, where it could quietly agree with a wrong listener. Configuration names are used as they stand. Debug has no characters that need replacing, and the others probably don't either.

The existing default-configuration assertions stay exactly as they are. The new calls come right after them, so nothing is loosened. In the first test the helper runs twice. It runs once on the freshly loaded "Lsn Load" project with the C option "com.fenvavio.advproject.link.script". It runs again on the project renamed to "Lsn Renamed". For the renamed one I get the project the same way the C++ test already does, from (IProject) config.getOwner(). The IProject returned by Start.createProject refers to the old name after the move, so it can't be used.

In the C++ test the helper runs on the loaded "LsnCpp" project with "com.fenvavio.advproject.link.cpp.script", and again after the final rename to "LsnCpp3". I deliberately do not call it after the rename to "LsnCpp2". At that point only the default configuration has its manage option switched off and its script set to "own.ld". The other configurations are still managed and would rightly be renamed to "LsnCpp2_…". A check over all configurations there would contradict the rule being tested. After "manage" is switched back on and the project becomes "LsnCpp3", every configuration is managed again. So all of them must read "LsnCpp3_<configuration>.ld", including the default one that was "own.ld" a moment earlier.

As an example, take the freshly loaded "Lsn Load" project. Today the test reads only Debug and sees "Lsn_Load_Debug.ld". With the helper, Debug still gives "Lsn_Load_Debug.ld". A second configuration named Release must give "Lsn_Load_Release.ld". If it instead showed the template value or "Lsn_Load_Debug.ld", the equality check or the uniqueness check would fail and name Release. For "LsnCpp3" the default configuration must read "LsnCpp3_Debug.ld" as today, and any other must read "LsnCpp3_<its name>.ld".

The helper declares throws Exception, like the tests and renameAndLoad, because getStringValue may throw a build exception. It needs assertTrue as a second static import, plus java.util.HashSet and java.util.Set. Those three imports are the only new dependencies. Everything else comes from calls this class or the managed build API already make. The two test Javadoc comments also have to change, because they currently speak of "its script" and "a C++ project's own script option". Both now say the names hold for every configuration.

@@ -1,6 +1,10 @@
 package com.fenvavio.advproject;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IOption;
@@ -39,24 +43,37 @@
 		throw new AssertionError(baseId);
 	}
 
-	/** Job 3: when a project is loaded, also anew after a rename, the registered listener names its script after project and configuration. */
+	/** Asserts that every configuration of the project has a script of its own, named after the project and that configuration. */
+	static void assertScriptsNamed(IProject project, String projectPart, String baseId) throws Exception {
+		Set<String> names = new HashSet<>();
+		for (IConfiguration config : ManagedBuildManager.getBuildInfo(project).getManagedProject().getConfigurations()) {
+			String name = option(config, baseId).getStringValue();
+			assertEquals(projectPart + "_" + config.getName() + ".ld", name, config.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue(names.add(name), name);
+		}
+	}
+
+	/** Job 3: when a project is loaded, also anew after a rename, the registered listener names the script of every configuration after project and configuration. */
 	@Test
 	void scriptNamedWhenProjectLoads() throws Exception {
 		IProject project = managedProject("Lsn Load", false);
 		// the first look at the build info loads the description
 		IConfiguration config = ManagedBuildManager.getBuildInfo(project).getDefaultConfiguration();
 		assertEquals("Lsn_Load_Debug.ld", option(config, "com.fenvavio.advproject.link.script").getStringValue()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertScriptsNamed(project, "Lsn_Load", "com.fenvavio.advproject.link.script"); //$NON-NLS-1$ //$NON-NLS-2$
 		config = renameAndLoad(Start.createProject("LsnPart", "LPC845", false), "Lsn Renamed"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals("Lsn_Renamed_Debug.ld", option(config, "com.fenvavio.advproject.link.script").getStringValue()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertScriptsNamed((IProject) config.getOwner(), "Lsn_Renamed", "com.fenvavio.advproject.link.script"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	/** Job 3 rules: a C++ project's own script option is named; on a rename the name is renewed only while the script is managed. */
+	/** Job 3 rules: a C++ project's own script option is named in every configuration; on a rename the name is renewed only while the script is managed. */
 	@Test
 	void cppOptionAndManagedOnly() throws Exception {
 		IProject project = managedProject("LsnCpp", true);
 		IConfiguration config = ManagedBuildManager.getBuildInfo(project).getDefaultConfiguration();
 		IOption script = option(config, "com.fenvavio.advproject.link.cpp.script"); //$NON-NLS-1$
 		assertEquals("LsnCpp_Debug.ld", script.getStringValue()); //$NON-NLS-1$
+		assertScriptsNamed(project, "LsnCpp", "com.fenvavio.advproject.link.cpp.script"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		ITool linker = config.calculateTargetTool();
 		ManagedBuildManager.setOption(config, linker, option(config, "com.fenvavio.advproject.link.cpp.manage"), false); //$NON-NLS-1$
@@ -67,6 +84,8 @@
 		ManagedBuildManager.setOption(config, linker, option(config, "com.fenvavio.advproject.link.cpp.manage"), true); //$NON-NLS-1$
 		config = renameAndLoad((IProject) config.getOwner(), "LsnCpp3"); //$NON-NLS-1$
 		assertEquals("LsnCpp3_Debug.ld", option(config, "com.fenvavio.advproject.link.cpp.script").getStringValue()); //$NON-NLS-1$ //$NON-NLS-2$
+		// every configuration is managed again, so all of them follow the new name
+		assertScriptsNamed((IProject) config.getOwner(), "LsnCpp3", "com.fenvavio.advproject.link.cpp.script"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** Renames the project as the IDE does; the first look at the renamed project's build info loads it. */
